The floating ad tests follow the happy path of each call but leave several life-cycle transitions unchecked. Nothing pins down that negative or far-off coordinates are kept on screen, that moving an ad that was never shown is refused, or that a closed ad needs a new load before it can show again. Destroying an ad that is still attached is also unchecked. The daily cap is tested only at 1, for a single instance, and nothing checks that an instance can show again after the creative closes itself. These transitions should be covered so the state machine cannot regress unnoticed.

The test class drives one floating ad through its life against the stub server. The helpers loaded and shown build an instance on a slot, load it, and in shown's case show it at the origin and let Renderer finish the page load so the ad is attached. The tests then check one path each: a show placed at (300, 10), a show from a layout, the refusals in the wrong state, auto-close, a move followed by close and destroy, a daily cap of 1, invalid ids, and the creative's own close.

Every one of these checks a single step along the expected path. The state machine has more edges than that, and the uncovered ones are where a refactor of AdFloating would most likely break without any test noticing.

Start with placement. The placement test shows that x = 300 is clamped so the right edge stays inside widthPixels, and its comment says the ad is kept on screen. Only the right edge is exercised, though. A negative x or y and a y far below the screen are never tried. I want a test that shows at (-50, -50) and expects both margins to be 0, then closes, reloads and shows at (0, 100000). For that second show I can assert two things exactly: the top margin is not negative, and the ad's bottom does not pass heightPixels. I avoid an exact value for the vertical clamp on purpose. The horizontal one is known to use widthPixels, but the vertical one may use the content area rather than the whole display, so a bound is the honest check there. At density 1 the side is 100 px, so on a 480 px tall display the new check requires a top margin between 0 and 380.

The refusal test checks showAd before the parent window is set, before a load and after destroyAd. moveAd is only refused after a close and after a destroy. Moving an instance that was never shown is a separate edge, so I add one call there after setParentWindow, expecting "Ad is not showing.". I put it after the window is set because a missing-window check could plausibly run first, and this test should pin the showing message, not the window one.

Closing and showing again is the next gap. The move test only shows that a load succeeds after closeAd. It never shows again, and it never checks that the old load is spent. I want a test that moves the shown ad to (20, 30), closes it, and checks two things: isReady is false and showAd is refused with "Nothing is ready to show.". The test then loads and shows at the origin. The margins of that show must be 0 and 0, not the 40 and 60 px the move left at density 2. That proves a fresh show takes its position from its own arguments and not from the last move.

Loading and showing again appears in the auto-close test, and I now need it in four more places, three times at the origin and once at a far-off point. So I add a showAgain helper taking the instance and the coordinates. It loads, waits, shows, finishes the page load and idles the looper. It has to wait on isReady rather than on the events list, because the list already holds the first onAdLoaded and an await on it would return at once. The helper's comment says so, in the same spirit as the warning on loaded. I leave the auto-close test's own inline sequence alone. It interleaves an idle-with-duration and a touch, so the helper would not shorten it cleanly.

The new tests also repeat the dp-to-px rounding the existing ones spell out inline, (int) (n * density + 0.5f). A small px helper keeps the new assertions short. I do not rewrite the existing inline computations, because they already read plainly and touching them adds nothing to coverage.

Destroying a shown ad is the next edge. The move test destroys only after a close, so it never checks that destroyAd detaches an ad that is still on the window. If destroy forgot to detach, the host activity would keep a dead view over its content. The new test calls shown(5), destroys, and expects a null parent and isReady false. A later showAd must then fail with the destroyed message rather than the readiness one, which matches what the refusal test already establishes for a never-loaded instance.

The daily cap gets two additions. In the existing test, after the NO_FILL refusal, I assert the refused load leaves the instance not ready. Then a fresh AdFloating on the same slot, also capped at 1, must be refused the same way and at once. The test already backdates TAD_FLOATING_LAST_SHOWN_DATE in the default shared preferences, so the count is kept per device and not per instance, and that is exactly what the fresh instance pins. It is created and loaded before the backdating, so the later load of the first instance still goes through as before. For the second addition, the cap is only ever tested at 1, where "one show uses up the day" cannot tell a count from a flag. A new test shows once with a cap of 2, closes, shows again through showAgain, closes, and expects the third load to be refused with "[onAdFailed[NO_FILL]]". Under an implementation that treated any show as using up the day, showAgain would already fail at its load. Under the intended count, only the third load fails.

The creative's close test ends once the ad is off the window. It does not say whether that close ends only the current show, like closeAd, or the instance, like destroyAd. I extend it to load and show again through showAgain and expect the parent to be the content view once more. I deliberately do not assert the new creative view's visibility. The reload may well build a fresh MraidView, and I do not want the test to rest on that detail.

I keep every existing assertion untouched, and every new call is a method the tests already use in the same way. These are showAd, moveAd, closeAd, destroyAd, loadAd, isReady, setDailyFrequency and the setters, together with Renderer.finishLoads and the looper idles. The new exception messages are the exact texts that already appear in the file, so the tests name no message the class has not already shown it throws. Only the mapping of those messages to new states is new: moving a never-shown ad, and showing a closed ad without reloading.

The class header comment lists what the tests cover. With these additions it would understate them, so I extend it to mention clamping at every edge, showing again after a close, and destroying a shown ad. I keep its point about the two-step wait for showing.

A last edge case is ordering inside the daily test. events.clear() has to come before the fresh instance's loadAd, so its refusal is compared against an empty list. The backdated load that follows still awaits onAdLoaded, which the cleared list cannot yet hold, so that await keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdFloating's life cycle against the stub server. They cover loading,
- * showing over the activity's content, moving, closing, auto-close, the daily show cap, argument
- * checks and the creative's own close. Showing is a two-step wait: the ad is attached only after
+ * showing over the activity's content and keeping it inside every screen edge, moving, closing and
+ * showing again, destroying a shown ad, auto-close, the daily show cap, argument checks and the
+ * creative's own close. Showing is a two-step wait: the ad is attached only after
  * Renderer finishes the creative's page load and the main looper runs. Each refused call is
  * checked by its exact exception message.
  */
@@ -58,6 +59,26 @@
 		Renderer.finishLoads();
 		shadowOf(Looper.getMainLooper()).idle();
 		return floating;
+	}
+
+	/**
+	 * Loads the same instance again after a close and shows it at (x, y) dp, so the ad is attached
+	 * when this returns. Waits on isReady, not on the events list, because that list already holds
+	 * the first onAdLoaded.
+	 */
+	private void showAgain(AdFloating floating, int x, int y) throws Exception {
+		floating.loadAd();
+		await(() -> floating.isReady());
+		floating.showAd(x, y);
+		Renderer.finishLoads();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Converts dp to px with the rounding the assertions below expect.
+	 */
+	private int px(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -108,6 +129,27 @@
 	}
 
 	@Test
+	public void showAdKeepsCoordinatesBeyondEveryEdgeOnScreen() throws Exception {
+		AdFloating floating = loaded(103);
+		// Negative coordinates are clamped to the top left corner rather than pushing the ad off
+		// the left or top edge.
+		floating.showAd(-50, -50);
+		Renderer.finishLoads();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, place(floating).leftMargin);
+		assertEquals(0, place(floating).topMargin);
+
+		// A y far below the screen keeps the whole ad above the bottom edge. Only a bound is
+		// checked, since the height the ad clamps against may be that of the content area.
+		floating.closeAd();
+		showAgain(floating, 0, 100000);
+		int side = px(100);
+		assertEquals(side, place(floating).width);
+		assertTrue(place(floating).topMargin >= 0);
+		assertTrue(place(floating).topMargin <= activity.getResources().getDisplayMetrics().heightPixels - side);
+	}
+
+	@Test
 	public void aFloatingAdFromALayoutLoadsAndShowsAtItsSize() throws Exception {
 		// No slot is set here, so the layout supplies it; the 100 dp width expected below shows it
 		// is not slot 2, which the stub sizes 320x50.
@@ -133,6 +175,8 @@
 				() -> { floating.showAd(0, 0); return null; });
 		floating.setParentWindow(activity.getWindow());
 		assertThrows("Nothing is ready to show.", () -> { floating.showAd(0, 0); return null; });
+		// Moving an ad that was never shown is refused the same way as moving a closed one.
+		assertThrows("Ad is not showing.", () -> { floating.moveAd(0, 0); return null; });
 		floating.destroyAd();
 		assertThrows("The instance is already destroyed.", () -> { floating.showAd(0, 0); return null; });
 	}
@@ -161,6 +205,23 @@
 		floating.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertTrue(floating.getParent() != null);
+	}
+
+	@Test
+	public void closeAdNeedsANewLoadBeforeTheNextShow() throws Exception {
+		AdFloating floating = shown(5);
+		floating.moveAd(20, 30);
+		floating.closeAd();
+		// A close spends the load: the instance is no longer ready and a show is refused.
+		assertFalse(floating.isReady());
+		assertThrows("Nothing is ready to show.", () -> { floating.showAd(0, 0); return null; });
+
+		// After a new load the ad is attached again, placed by the new show and not by the last
+		// move.
+		showAgain(floating, 0, 0);
+		assertSame(activity.findViewById(android.R.id.content), floating.getParent());
+		assertEquals(0, place(floating).leftMargin);
+		assertEquals(0, place(floating).topMargin);
 	}
 
 	@Test
@@ -187,6 +248,17 @@
 	}
 
 	@Test
+	public void destroyAdTakesAShownAdOffTheWindow() throws Exception {
+		AdFloating floating = shown(5);
+		// Destroying an ad that is still attached detaches it, so no dead view stays over the
+		// content.
+		floating.destroyAd();
+		assertNull(floating.getParent());
+		assertFalse(floating.isReady());
+		assertThrows("The instance is already destroyed.", () -> { floating.showAd(0, 0); return null; });
+	}
+
+	@Test
 	public void theDailyFrequencyStopsLoadsUntilAnotherDay() throws Exception {
 		AdFloating floating = shown(1);
 		floating.closeAd();
@@ -194,6 +266,18 @@
 		floating.loadAd();
 		// With a cap of 1, one show uses up the day, and the refusal is reported at once: the
 		// events are checked without awaiting.
+		assertEquals("[onAdFailed[NO_FILL]]", events.toString());
+		assertFalse(floating.isReady());
+
+		// The count is kept per device, not per instance: a fresh instance is refused as well.
+		AdFloating other = new AdFloating(activity);
+		other.setClientId(CLIENT);
+		other.setSlotNo(103);
+		other.setParentWindow(activity.getWindow());
+		other.setListener(listener);
+		other.setDailyFrequency(1);
+		events.clear();
+		other.loadAd();
 		assertEquals("[onAdFailed[NO_FILL]]", events.toString());
 
 		// Backdating the stored last-shown date to an earlier day lifts the cap, so the next load
@@ -202,6 +286,19 @@
 				.putString("TAD_FLOATING_LAST_SHOWN_DATE", "2000-01-01").commit();
 		floating.loadAd();
 		await(() -> events.contains("onAdLoaded"));
+	}
+
+	@Test
+	public void theDailyFrequencyAllowsThatManyShows() throws Exception {
+		AdFloating floating = shown(2);
+		floating.closeAd();
+		// A cap of 2 is a count, not a flag: the second load and show still go through.
+		showAgain(floating, 0, 0);
+		assertSame(activity.findViewById(android.R.id.content), floating.getParent());
+		floating.closeAd();
+		events.clear();
+		floating.loadAd();
+		assertEquals("[onAdFailed[NO_FILL]]", events.toString());
 	}
 
 	@Test
@@ -227,5 +324,9 @@
 		// The creative's close both hides the creative view and detaches the floating ad.
 		assertEquals(View.GONE, view.getVisibility());
 		assertNull(floating.getParent());
+		// Like closeAd, the creative's close ends only this show: the same instance loads and is
+		// attached again.
+		showAgain(floating, 0, 0);
+		assertSame(activity.findViewById(android.R.id.content), floating.getParent());
 	}
 }
